The crop screen's gestures are covered by a single case: dragging the bottom-right corner to the centre. Nothing checks that the top-left corner or an edge can be dragged too, that a corner pulled past the picture stops at its edge, or that moving an already shrunk rectangle keeps its size. A regression in any of these would slip through while the only crop case stays green. The crop tests should cover these gestures, each checking the size of the file that save writes. The on-screen picture geometry should be worked out once for all of them.

The crop case today is cropSavesTheResizedRectangleAndOpensTheEditor. It opens the crop screen for the 833 x 400 downsampled pick and works out, inline, the scale that fits the picture into the crop view. It drags the bottom-right corner of the picture to the view's centre, taps save, and checks that the saved file is about 417 x 200. That is one handle out of the several a crop rectangle usually offers, moved in one direction, inside the picture, starting from the untouched full-size rectangle.

The gap is plain from the test list. Nothing drags the top-left corner, where moving the handle changes the rectangle's origin as well as its size. That is a different code path in most crop views, and an off-by-sign there would still pass the existing case. Nothing drags an edge, where only one dimension should change. Nothing drags a handle past the picture, where the crop screen should clamp rather than save a rectangle larger than the bitmap. Nothing moves the rectangle as a whole, where the size must stay exactly as it was. Each of these probably lives in its own branch of the crop view's touch handling, so each deserves its own case.

The geometry is the first thing to share. The existing test computes scale as min(width / 833, height / 400) and then writes the bottom-right corner as ((width + 833 * scale) / 2, (height + 400 * scale) / 2). Every new case needs the same numbers, sometimes the top-left corner, sometimes a midpoint. Copying that arithmetic into four more tests invites a mistake in one of them. I'll add a private static helper, pictureBounds, that returns the picture's on-screen left, top, right and bottom as a float array. The existing test then drags from pictureBounds[2], pictureBounds[3], which is the same point it used before, so its meaning and its checks do not change.

With the 1000 x 800 view that the existing comment uses as its example, scale is min(1.2, 2.0) = 1.2 and the picture occupies 999.6 x 480. The left is (1000 - 999.6) / 2 = 0.2 and the top is (800 - 480) / 2 = 160. The right is 0.2 + 999.6 = 999.8 and the bottom is 160 + 480 = 640. That matches the corner the existing comment already names, (999.8, 640). I'll move that worked example onto the helper's doc comment and replace the inline comment in the test with a shorter one. The shorter comment says the picture's centre is also the view's centre, which is why dragging to width / 2, height / 2 halves each side.

The second shared piece is saving. Every new case taps R.id.save, expects the crop screen to finish, and reads the bounds of the file behind "image-path". A helper, saveAndMeasure, does those three things and keeps the isFinishing assertion in every case rather than dropping it. I'll leave the existing test's own save lines as they are, because it needs the path afterwards for the editor check and the recreated-home test relies on the same sequence.

The top-left case drags from (pictureBounds[0], pictureBounds[1]) to the view's centre. With the example view that is from (0.2, 160) to (500, 400). The rectangle shrinks from the other side and keeps the bottom-right quarter, so the saved file should again be 833 / 2 = 416.5 wide and 200 high. I use the same delta of 1 as the existing case, because 416.5 can round either way.

The edge case drags the midpoint of the bottom edge, (centre x, pictureBounds[3]), up to the centre. In the example that is from (500, 640) to (500, 400). The height on screen goes from 480 to 240, and the width is untouched. So the saved file should be 833 wide and 200 high, each within 1. This pins down that an edge handle moves one side only. A crop view that treated the edge as a corner, or ignored it, would fail here.

The clamp case drags the bottom-right corner 100 px further out in both directions, from (999.8, 640) to (1099.8, 740) in the example, which is beyond the view itself. The crop rectangle probably cannot grow past the bitmap. If it did, cropping would either fail or write a larger, padded image. So the saved file should keep the full 833 x 400. I allow the same delta of 1, because mapping screen coordinates back to bitmap pixels can round. The screen-to-bitmap mapping is the only place a one-pixel difference can appear.

The move case is the most involved. It first shrinks the rectangle to the top-left quarter by the same corner drag the existing test uses. It then starts a second gesture at the middle of that quarter, a quarter of the picture's on-screen width and height up and left of the view's centre. With the example view the quarter offsets are 999.6 / 4 = 249.9 and 480 / 4 = 120, so the second drag runs from (250.1, 280) to (500, 400). That start point is about 277 px from any corner of the shrunk rectangle and well inside it. A reasonable crop view probably reads it as a move rather than a resize. The rectangle ends up centred, still inside the picture, so no clamping interferes, and the saved size must still be about 417 x 200. This also checks that a second gesture works on the rectangle the first one left behind, not on a fresh full-size one.

I considered a different shape for these checks: reading the crop rectangle straight out of the crop view after each drag, which would avoid the save and the file. The existing test deliberately measures the written file. That is what reaches the editor, and the crop view's internals are not something these tests otherwise depend on. Keeping to the file keeps the new cases at the same level as the old one and survives any refactor of the view.

I also considered folding all gestures into one parameterised test. The file's style is one scenario per method with a descriptive name and comments explaining the numbers, and the failure message of a separate method says exactly which gesture broke. So each gesture gets its own method.

The drag helper itself stays as it is: one down, one move 50 ms later, one up. Its doc comment only talks about the pointer jumping straight from start to end, which stays true. The new cases rely on the view handling that jump for corners, edges and moves alike, just as the existing case already relies on it for the bottom-right corner. If a handle needed intermediate moves to register, the existing case would already be failing.

The file's header comment lists what the crop tests cover: a cancelled crop, a recreated home screen and the held storage action. It will become incomplete, so I'll extend it to mention the corner, edge, clamp and move gestures. No imports change, because BitmapFactory, View and CropImage are all in use already.

What the new cases pin down is the observable contract of the crop screen. A corner moves two sides, from either end. An edge moves one side. A handle cannot push the rectangle past the picture. A move keeps the size. The saved file reflects each of these to within one pixel. No existing assertion is removed or widened. The existing crop case keeps its exact drag points, its 417 x 200 check with delta 1, and its editor-path check.

@@ -3,9 +3,10 @@
  * capture, then the crop screen, then ImageAnimationsActivity. Each test starts from the fresh
  * home screen made in setUp. Robolectric's shadows record started activities, result codes and
  * permission requests, so tests read those records instead of watching real screens change. AppRun
- * helpers carry each result back to the activity that waits for it. The crop tests also cover a
- * cancelled crop, a home screen recreated during the crop, and a storage action held back until
- * permission is granted.
+ * helpers carry each result back to the activity that waits for it. The crop tests drag corners
+ * and edges, pull a corner past the picture, and move a shrunk rectangle, always measuring the file
+ * that save writes. They also cover a cancelled crop, a home screen recreated during the crop, and
+ * a storage action held back until permission is granted.
  */
 package com.ralrodor.animated.photo.editor.activities;
 
@@ -135,13 +136,10 @@
     public void cropSavesTheResizedRectangleAndOpensTheEditor() throws Exception {
         CropImage crop = AppRun.cropScreen(home);
         View cropView = crop.findViewById(R.id.crop_view);
-        // Scale fits the 833 x 400 picture into the view, centred. For a 1000 x 800 view, scale =
-        // min(1.2, 2.0) = 1.2, the picture is 999.6 x 480, and its bottom-right corner is at
-        // ((1000 + 999.6) / 2, (800 + 480) / 2) = (999.8, 640).
-        float scale = Math.min(cropView.getWidth() / 833f, cropView.getHeight() / 400f);
-        // Drag the bottom-right corner to the centre of the picture.
-        drag(cropView, (cropView.getWidth() + 833 * scale) / 2, (cropView.getHeight() + 400 * scale) / 2,
-                cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        float[] picture = pictureBounds(cropView);
+        // Drag the bottom-right corner to the centre of the picture, which is also the centre of
+        // the view because the picture is centred.
+        drag(cropView, picture[2], picture[3], cropView.getWidth() / 2f, cropView.getHeight() / 2f);
         crop.findViewById(R.id.save).performClick();
         // Saving finishes the crop screen at once and writes the crop back over the same
         // "image-path" file.
@@ -158,6 +156,35 @@
     }
 
     @Test
+    public void draggingTheTopLeftCornerCropsFromTheOtherSide() throws Exception {
+        CropImage crop = AppRun.cropScreen(home);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] picture = pictureBounds(cropView);
+        // Drag the top-left corner to the centre, so the crop keeps the bottom-right quarter. For
+        // a 1000 x 800 view this runs from (0.2, 160) to (500, 400).
+        drag(cropView, picture[0], picture[1], cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        BitmapFactory.Options size = saveAndMeasure(crop);
+        // Each side is halved, as with the bottom-right corner: 833 / 2 = 416.5 and 400 / 2 = 200.
+        assertEquals(417, size.outWidth, 1);
+        assertEquals(200, size.outHeight, 1);
+    }
+
+    @Test
+    public void draggingTheBottomEdgeChangesOnlyTheHeight() throws Exception {
+        CropImage crop = AppRun.cropScreen(home);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] picture = pictureBounds(cropView);
+        float centreX = cropView.getWidth() / 2f;
+        // Drag the middle of the bottom edge up to the centre. For a 1000 x 800 view this runs
+        // from (500, 640) to (500, 400), so the height on screen goes from 480 to 240.
+        drag(cropView, centreX, picture[3], centreX, cropView.getHeight() / 2f);
+        BitmapFactory.Options size = saveAndMeasure(crop);
+        // The width is untouched and the height is halved.
+        assertEquals(833, size.outWidth, 1);
+        assertEquals(200, size.outHeight, 1);
+    }
+
+    @Test
     public void aHomeRecreatedDuringTheCropStillOpensTheEditor() throws Exception {
         CropImage crop = AppRun.cropScreen(home);
         crop.findViewById(R.id.save).performClick();
@@ -170,6 +197,20 @@
     }
 
     @Test
+    public void aCornerDraggedPastThePictureStopsAtItsEdge() throws Exception {
+        CropImage crop = AppRun.cropScreen(home);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] picture = pictureBounds(cropView);
+        // Pull the bottom-right corner 100 px further out in both directions, beyond the view
+        // itself. The crop can't grow past the picture, so the saved file keeps the full size.
+        drag(cropView, picture[2], picture[3], picture[2] + 100, picture[3] + 100);
+        BitmapFactory.Options size = saveAndMeasure(crop);
+        // The delta of 1 allows for rounding when the screen edge is mapped back to pixels.
+        assertEquals(833, size.outWidth, 1);
+        assertEquals(400, size.outHeight, 1);
+    }
+
+    @Test
     public void backOnTheCropLeavesTheFileAndHomeStays() throws Exception {
         CropImage crop = AppRun.cropScreen(home);
         crop.onBackPressed();
@@ -179,6 +220,27 @@
         assertEquals(833, AppRun.bounds(crop.getIntent().getStringExtra("image-path")).outWidth);
         // After a cancel, home starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingTheShrunkRectangleKeepsItsSize() throws Exception {
+        CropImage crop = AppRun.cropScreen(home);
+        View cropView = crop.findViewById(R.id.crop_view);
+        float[] picture = pictureBounds(cropView);
+        float centreX = cropView.getWidth() / 2f;
+        float centreY = cropView.getHeight() / 2f;
+        // First shrink the rectangle to the top-left quarter.
+        drag(cropView, picture[2], picture[3], centreX, centreY);
+        // A drag that starts in the middle of that quarter, far from every corner, moves the
+        // rectangle right and down by a quarter of the picture so it ends up centred. For a
+        // 1000 x 800 view this runs from (250.1, 280) to (500, 400).
+        float quarterX = (picture[2] - picture[0]) / 4;
+        float quarterY = (picture[3] - picture[1]) / 4;
+        drag(cropView, centreX - quarterX, centreY - quarterY, centreX, centreY);
+        BitmapFactory.Options size = saveAndMeasure(crop);
+        // The move stays inside the picture, so nothing is clamped and the size is unchanged.
+        assertEquals(417, size.outWidth, 1);
+        assertEquals(200, size.outHeight, 1);
     }
 
     @Test
@@ -202,6 +264,18 @@
     }
 
     /**
+     * The on-screen bounds of the 833 x 400 picture inside the crop view, as left, top, right and
+     * bottom. The picture is scaled to fit and centred. For a 1000 x 800 view, scale =
+     * min(1.2, 2.0) = 1.2, the picture is 999.6 x 480, and the bounds are (0.2, 160, 999.8, 640).
+     */
+    private static float[] pictureBounds(View cropView) {
+        float scale = Math.min(cropView.getWidth() / 833f, cropView.getHeight() / 400f);
+        float left = (cropView.getWidth() - 833 * scale) / 2;
+        float top = (cropView.getHeight() - 400 * scale) / 2;
+        return new float[]{left, top, left + 833 * scale, top + 400 * scale};
+    }
+
+    /**
      * Sends one gesture with a single move, 50 ms apart, so the view sees the pointer jump
      * straight from the start point to the end point.
      */
@@ -211,4 +285,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Taps save, checks that the crop screen finishes at once, and reads the size of the file it
+     * wrote back over "image-path".
+     */
+    private static BitmapFactory.Options saveAndMeasure(CropImage crop) throws Exception {
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        return AppRun.bounds(crop.getIntent().getStringExtra("image-path"));
+    }
 }
